The input screen asks for the keyboard half a second after every creation and never takes that request back. If the user moves on to another page within that time, the request still fires for a screen that is no longer in front. If the screen is recreated, for instance by a rotation, the keyboard is requested again even though the user had closed it.

The keyboard should be requested only while this screen is in front. After an interruption or a recreation, it should come back if it was open or still due, and stay closed if the user had closed it. A first start still shows it after half a second.

Today `initData` calls `handler.postDelayed(ShowKeyboardTask(this), 500)` without any condition. The task object is created inline, so no reference to it is kept, and nothing can later pass it to `removeCallbacks`. Once `initData` has run, the request is certain to fire as long as the main thread lives, whatever happens to the screen in the meantime.

That causes two separate faults. The first is timing: 500 ms is long enough for a user to act, especially as this screen starts with a prefilled field and may only need a confirmation. The second is that `initData` receives `savedInstanceState` but the keyboard line ignores it, so a recreated screen behaves exactly like one that is opened for the first time.

Consider a user who opens the screen and confirms 200 ms later, so that another page comes to the front. Under the present line, the delayed task still runs at 500 ms, about 300 ms after the user has moved on, and it works on an activity that is paused or already destroyed. With the new code, `onPause` removes the callback, so nothing runs at 500 ms. `keyboardPending` is still true at that point, so if the user comes back to this same instance, `onResume` posts the request again.

Now consider a user who closes the keyboard to read the whole text and then rotates the device. At present the new instance runs `initData`, posts the task, and asks for the keyboard again after 500 ms. With the new code, `onPause` finds the flag false and the keyboard closed, so it stores false. `onSaveInstanceState` writes that value, `initData` reads it back, and `onResume` posts nothing.

The smallest remedy would be to keep the task in a field and remove it in `onDestroy`. That stops the task from reaching a destroyed activity, but it does nothing for a screen that is merely covered by another page, and nothing for the rotation case. Pausing is the right moment to withdraw the request, because an activity that has been resumed is always paused before it is stopped or destroyed. For the same reason, posting belongs in `onResume`, and with that pairing no separate cleanup in `onDestroy` is needed.

Another simple option is to post only when `savedInstanceState` is null. That would stop the keyboard from reappearing after the user closed it, but it would also stop requesting it for someone who rotates in the middle of typing, and today that person does get the request. I prefer to carry the actual state across, so that both users find the screen as they left it.

One flag is enough for this. `keyboardPending` means that the keyboard should be brought up as soon as the screen is in front. It starts as true and becomes false when the delayed run happens. In `onPause` it keeps the value true if the run had not happened yet, and otherwise takes the value of `isKeyboardShown()`. The wrapper `showKeyboardRunnable` is a single instance, which is what makes `removeCallbacks` work, and it still delegates to `ShowKeyboardTask`, so the way the keyboard is brought up stays in that class. The public `handler` field keeps its name and its `@JvmField` annotation, because Java code may read it.

To know whether the keyboard is open, I compare the height of the decor view with the height of the visible display frame. Suppose the decor view is 2000 pixels high and the visible frame runs from 80 to 1200. The covered height is then 2000 minus 1120, which is 880, and this exceeds the limit of 500, so the keyboard counts as open. If the keyboard is closed and the frame runs from 80 to 1900, only 180 pixels are covered and the answer is false. A quarter of the height leaves room for the system bars on usual screens while staying below the height of a normal on-screen keyboard.

The platform has a direct query for keyboard visibility in newer window insets, but it needs API 30, and I would still need the frame comparison for older devices. One method that works everywhere is easier to reason about here. It does depend on the window being told about the keyboard, so the soft input mode declared for this activity still has to be checked: with a mode that ignores the keyboard, the frame would not shrink.

In landscape, a keyboard may switch to its fullscreen editing mode, and there the visible frame may not shrink although the keyboard is clearly in use. For that reason `isKeyboardShown` asks `InputMethodManager.isFullscreenMode` first. If a keyboard leaves that state set after it closes, the result is one request too many, which is what every recreation produces today, so the error falls on the familiar side.

The order of the lifecycle calls matters. `initData` probably runs from `onCreate` in the base class, as its `savedInstanceState` parameter suggests, so the flag is restored before `onResume` reads it. `onSaveInstanceState` comes after `onPause`, so it stores the value that was just measured. If the bundle exists but lacks the key, the default is true, which matches a first start. If a first start is paused before its first layout, the decor view's height is 0, but the flag is still true then and the measurement is not even made.

There is a small shift in timing. The 500 ms used to count from `initData` and now count from `onResume`, which follows shortly afterwards in a normal start. I keep the length of the delay and only give it a name. The task can also run several times for one instance now, once for each return with an open keyboard. `ShowKeyboardTask` is created anew for each run, but it still has to be checked that its `run` does no harm when the keyboard is already showing.

The classes that use this activity are not affected. The listeners and the keyboard task read `DEFAULT_VALUE`, the back and keyboard-action listeners call `validateAndSubmit`, and the widget code builds an intent for the class. Everything I introduce is either private or an override of a lifecycle method. The header comment does need to change, because it describes the delayed run without saying when it is withdrawn, and the comment in `initData` about the 500 ms would no longer belong there.

A test should drive the lifecycle with a controllable main looper. It should pin down that a first start runs the task once after 500 ms, that pausing at 200 ms prevents the run, and that resuming afterwards schedules it again. It should also recreate the activity after the run, once with the keyboard closed, expecting no new request, and once with it open, expecting exactly one. The measurement itself is best confirmed on a device in both orientations, since simulated windows rarely report a realistic visible frame.

@@ -3,17 +3,22 @@
  * the typed text into a value that is opened in WebViewActivity. The overridden hooks supply the
  * layout and the view model, wire the confirm button, the keyboard action and the back button to
  * listener objects built from this activity, and set up the window in initData. validateAndSubmit
- * does the conversion and reports whether a page was opened. The handler field is shared with
- * ShowKeyboardTask's delayed run.
+ * does the conversion and reports whether a page was opened. The handler field carries
+ * ShowKeyboardTask's delayed run, which is posted in onResume and withdrawn in onPause, so the
+ * keyboard is only requested while this screen is in front. Whether it is due again after an
+ * interruption or a recreation depends on whether it was open when the screen was paused.
  */
 package app.hotsearch
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.core.feature.news.R
@@ -50,6 +55,18 @@
     @JvmField
     val handler = Handler()
 
+    /**
+     * True while the keyboard should be brought up as soon as this screen is in front. It turns
+     * false when the delayed run happens, and onPause sets it again if the keyboard is open then.
+     */
+    private var keyboardPending = true
+
+    // A single instance, so that onPause can remove exactly what onResume has posted.
+    private val showKeyboardRunnable = Runnable {
+        keyboardPending = false
+        ShowKeyboardTask(this).run()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Finishes every other tracked activity and skips only this one, so after this loop this
@@ -60,9 +77,9 @@
             }
         }
 
-        // The task runs 500 ms later on the handler's thread, which is always after initData has
-        // returned.
-        handler.postDelayed(ShowKeyboardTask(this), 500)
+        // A first start always wants the keyboard. A recreated screen wants it only if it was open,
+        // or still due, when the previous instance was paused. onResume posts the request.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
 
         // Hides the framework action bar and the AppCompat one. The ?. calls skip whichever bar is
         // null.
@@ -97,6 +114,27 @@
         binding.inputEdit.setSelection(i)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            handler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(showKeyboardRunnable)
+        // A request that has not run yet stays due. Otherwise the keyboard comes back only if it is
+        // open now, so one that the user has closed stays closed.
+        keyboardPending = keyboardPending || isKeyboardShown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already holds the state in which the screen was left.
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
     override fun initObserver() {
 
     }
@@ -117,8 +155,33 @@
         }
 
     }
+    /**
+     * Reports whether the on-screen keyboard is open, judged by how much of the window's height is
+     * covered. System bars cover a little as well, so only a large share counts.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A keyboard in fullscreen mode may leave the visible frame unchanged.
+        if (manager.isFullscreenMode) {
+            return true
+        }
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > decorView.height / KEYBOARD_HEIGHT_DIVISOR
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time between onResume and the request for the keyboard.
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        // More than one part in this many of the window's height must be covered.
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
 
         /**
          * Runs once, when the companion is first initialised, and its result is discarded.
